Review records are compared and hashed far more often than they are decoded. The inbox walks the list of them, and list diffing and keyed lookups probably call equals and hashCode again and again on the same unchanged objects. Today every hashCode call rebuilds the hash from all seven fields, even though nothing can change after construction. Every equals call also walks three strings before it reaches the one primitive field. Repeated hashing should cost almost nothing, and clearly different records should be rejected as cheaply as possible. Results and ordering of equality must stay exactly as they are.

The class is an immutable value holder. All seven fields are final and set once in the decoding constructor, and equality and hashing are pure functions of those fields. hashCode feeds reviewId, itemName, name, rating, comment, status and createdAt through the CommonUtilsKt helpers every time it is called. equals compares reviewId, itemName and name with Intrinsics.areEqual before it tests the primitive rating, and only then moves on to comment, status and createdAt.

The inbox iterates a List of these records. A screen like that is redrawn and diffed repeatedly, so the same instances are probably hashed and compared many times over their lifetime, while the constructor runs once per record. The hot path is therefore hashCode and equals, not decoding.

For hashCode, the fix I choose is to remember the result. The fields cannot change, so the first computed value holds for the life of the object. I keep it in a private int, cachedHash, and use 0 as "not computed yet", the same convention String uses for its own hash. A record whose real hash happens to be 0 just recomputes on each call, which is no worse than today. I do not use a separate boolean flag. That flag would need ordering guarantees between two writes, while a single int write is atomic. Two threads racing on the first call both compute the same value from final fields and store the same number, so no lock or volatile is needed.

I move the current hash expression, unchanged, into a private computeHash method. hashCode becomes a read of the field with a fallback to that method. This keeps the exact arithmetic, including the quirk that createdAt is added last after the status step and that a null comment contributes 0. The memoized value is therefore bit-for-bit the value callers get today. The comment explaining that reviewId and createdAt must be non-null stays with the arithmetic in computeHash, where it is still true. A null reviewId still throws from reviewId.hashCode(). Because the throw happens before the store, nothing is cached and the next call throws again, the same as now.

I could instead compute the hash eagerly at the end of the constructor and store it in a final field. That would give safe publication for free and drop the 0 sentinel. But every decoded record would pay for hashing whether or not anyone ever hashes it, and the constructor is also the place where missing-field errors are raised. Lazy computation keeps decoding as cheap as it is now and puts the cost only on objects that are actually hashed.

For equals, two cheap improvements follow from the new field. First, if both sides already hold a cached hash and the values differ, the records cannot be equal, because equal records always produce equal hashes. I only use this shortcut when both hashes are already known. Forcing the computation on both sides would cost more than the string comparisons it is meant to avoid. Second, rating is an int compared with !=, so testing it before any string costs one instruction and can end the comparison immediately. The string checks then follow in their existing order.

Take two records that match in reviewId, itemName and name but have ratings 4 and 5. Today equals calls Intrinsics.areEqual three times, each running a full String.equals over identical contents, before it reaches the rating check and returns false. With the new order, the rating check runs right after the cached hash check and returns false at once. Now take two records that differ only in createdAt and have both been hashed before. Today equals walks six field comparisons before the seventh fails. With the new lines it returns false from the cached hash check whenever their hashes differ. If they happen to collide, it falls through to the same field checks as now and still returns false at createdAt.

Every result of equals is unchanged. The shortcut only returns false when the true answer is false, and reordering a chain of independent && conditions that have no side effects cannot change the outcome. The identity check and the instanceof check stay first. A record compared with itself still returns true before anything else runs. hashCode returns the same numbers as before, so anything that placed these objects in hash maps or sets keeps working.

The new field is private and has no accessor. The serializer writes reviewId, itemName, name, rating, comment, status and createdAt explicitly by index, so the encoded form does not change. The extra field is not part of toString, and the "id=" label and field order there stay as they are. The class header comment promises value equality and hashing. I extend it with a sentence saying that the hash is kept after first use and that equals checks rating first and rejects early on known, differing hashes, so the description stays accurate.

A test should pin down several things. hashCode returns the same value on repeated calls and matches a freshly constructed equal record. equals returns true for two separately decoded identical records, even when only one of them has been hashed. Records that differ only in rating, or only in createdAt, compare unequal both before and after either side is hashed. A record whose comment is absent, with mask bit 16 clear, still hashes and compares as it does now.

What stays untouched is the constructor's mask check against 111, the null handling for comment when bit 16 is missing, the toString output, and the public fields the serializer and the inbox screen read. Only the private field, hashCode, the helper it delegates to, the start of equals and the header comment change.

@@ -2,6 +2,8 @@
  * Holds one review record decoded by kotlinx.serialization, with value equality, hashing and
  * toString. The decoding constructor requires every field except comment, which becomes null when
  * absent. rating is a primitive int, so it has no null state and is compared with ==.
+ * Every field is final, so the hash is computed once on first use and kept. equals checks the cheap
+ * int rating first and rejects early when both sides already know their hashes and they differ.
  */
 package app.network.dto;
 
@@ -23,6 +25,10 @@
     public final int rating;
     public final String reviewId;
     public final String status;
+    // Memoized hashCode. 0 means "not computed yet"; a record whose real hash is 0 simply
+    // recomputes each time, as String does. Written without synchronization: every thread
+    // computes the same value from final fields, so a racing write is harmless.
+    private int cachedHash;
 
     /**
      * Presence bits follow the assignment order below: reviewId 1, itemName 2, name 4, rating 8,
@@ -57,6 +63,17 @@
             return false;
         }
         WebsiteReviewDto websiteReviewDto = (WebsiteReviewDto) obj;
+        // Equal records always hash equally, so two known and different hashes settle it without
+        // walking the strings. Hashes are not forced here; that would cost more than it saves.
+        int thisHash = this.cachedHash;
+        int otherHash = websiteReviewDto.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // rating is a primitive compare, so it goes before the string checks.
+        if (this.rating != websiteReviewDto.rating) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.reviewId, websiteReviewDto.reviewId)) {
             return false;
         }
@@ -64,9 +81,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.name, websiteReviewDto.name)) {
-            return false;
-        }
-        if (this.rating != websiteReviewDto.rating) {
             return false;
         }
         if (!Intrinsics.areEqual(this.comment, websiteReviewDto.comment)) {
@@ -83,6 +97,18 @@
 
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // A null reviewId or createdAt throws inside computeHash before anything is stored.
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    // The value hash over all seven fields; hashCode calls this at most once per record
+    // unless the result is 0.
+    private int computeHash() {
         int iHashString = CommonUtilsKt.hashString(CommonUtilsKt.hashString(this.reviewId.hashCode() * 31, this.itemName, 31), this.name, 31);
         int iHashInt = CommonUtilsKt.hashInt(this.rating, iHashString, 31);
         String comment = this.comment;
